The course introduction on the simple course page is HTML, but it is not presented properly. Links are styled as links, yet tapping them does nothing. Every picture appears as a meaningless placeholder square, and blank lines trail after the last paragraph. 

Links in the introduction should open when tapped. Each picture should be replaced by the text [图片], so readers know one belongs there and a linked picture can still be tapped. The introduction should end where its content ends. Text styling and the blank lines between paragraphs should stay as they are.

The introduction is shown by passing detail.courseIntro through Html.fromHtml and handing the result straight to introText. That parses the tags, which is all the present comment promises, but parsing is only half of showing HTML in a TextView. Three things go wrong after it, and the last two come from the result being used untouched.

The first is links. Html.fromHtml turns an anchor into a URLSpan, which the TextView paints in the link style. A span only receives taps when the view has a movement method that dispatches them, and initView merely looks the view up. So a reader sees something that looks like a link and gets no response. Setting LinkMovementMethod on introText right after the lookup fixes this, and it is view setup, so it sits naturally in initView. It comes before the text is set, which is fine, because a TextView that has a movement method keeps its later text spannable.

The second is pictures. The one-argument Html.fromHtml has no image getter, so for each img tag the platform inserts one object-replacement character covered by an ImageSpan that draws a generic square. The obvious full answer is an image getter that downloads the pictures, but that means background loading, sizing and refreshing the text afterwards, which is a feature rather than a repair. Deleting the character is simpler but worse: an introduction made only of pictures would become empty, and a picture wrapped in a link would leave the link with nothing to tap. Replacing the character with [图片] avoids both problems.

The third is the end of the text. Html.fromHtml closes a paragraph with two newlines, including the last one, so the view is taller than its content. I trim whitespace from the end only, so the gaps between paragraphs stay as they are. I do this on the spannable builder rather than calling toString and trim, because going through a plain string would throw away bold text, colours and the very link spans I want to make work.

Two inputs show the difference. For <p>Week 1</p> the view now gets "Week 1" plus two newlines, eight characters; afterwards it gets the six characters of "Week 1". For <p><img src="a.png"></p> it now gets the replacement character plus two newlines, drawn as a square; afterwards it gets the four characters [图片]. If that picture is inside an anchor, the link span covers the marker and tapping it opens the link.

The order inside the helper matters a little. The ImageSpan has to be removed as well as its character replaced, otherwise the square would be drawn over the marker. Each marker is longer than the single character it replaces, so later pictures shift; I therefore ask the builder for the start and end of each span at the moment I handle it instead of collecting offsets up front. The trimming comes last and stops at zero, so an introduction that is only whitespace ends up as empty text. Character.isWhitespace does not count a non-breaking space, so a final paragraph holding only that stays; I accept this, since the author put a character there.

PlusCoursePendingActivity opens this page through start with a course, and nothing about that call or the intent changes. Two things still have to be checked on a device: that the introduction scrolls as before, since LinkMovementMethod also handles touches for the view, and that the slide gesture the base class probably provides still works when it begins on the text. A link with a relative address has nothing to resolve against, so it probably still opens nothing.

A test should pin down the resulting text for a plain paragraph, for two paragraphs with their gap intact, for two pictures in one introduction, and for a picture inside a link. The last case should also assert that the URLSpan covers the whole marker and that no ImageSpan remains. A styled final paragraph is worth including too, to show that trimming keeps its spans.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +57,8 @@
         selectTimeText = findViewById(R.id.simple_course_selecttime_text);
         studyTimeText = findViewById(R.id.simple_course_studytime_text);
         introText = findViewById(R.id.simple_course_introduce_text);
+        // Without a movement method the links in the intro are styled but do not react to taps.
+        introText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     public final void initData() {
@@ -73,9 +78,38 @@
         // Each window renders as a yyyy-MM-dd start date and a yyyy-MM-dd end date joined by 至.
         selectTimeText.setText(format.format(detail.getSelectValidStartTime())+"至"+format.format(detail.getSelectValidEndTime()));
         studyTimeText.setText(format.format(detail.getStudyValidStartTime())+"至"+format.format(detail.getStudyValidEndTime()));
-        // The intro is HTML, so Html.fromHtml turns its markup into styled text instead of showing
+        // The intro is HTML, so buildIntro turns its markup into styled text instead of showing
         // the tags.
-        introText.setText(Html.fromHtml(detail.courseIntro));
+        introText.setText(buildIntro(detail.courseIntro));
+    }
+
+    /*
+     * Parses the intro HTML and tidies what Html.fromHtml leaves behind: a placeholder square for
+     * every img tag, because no picture is loaded here, and blank lines after the last paragraph.
+     * Text styles, links and the gaps between paragraphs are kept.
+     */
+    private static CharSequence buildIntro(String html) {
+        SpannableStringBuilder intro = new SpannableStringBuilder(Html.fromHtml(html));
+
+        ImageSpan[] images = intro.getSpans(0, intro.length(), ImageSpan.class);
+        for (ImageSpan image : images) {
+            // Read the position now, since earlier replacements move the later pictures.
+            int imageStart = intro.getSpanStart(image);
+            int imageEnd = intro.getSpanEnd(image);
+            // The span goes too, or it would still draw the square over the marker.
+            intro.removeSpan(image);
+            // A marker rather than nothing, so that a linked picture can still be tapped.
+            intro.replace(imageStart, imageEnd, "[图片]");
+        }
+
+        // Trim in place; going through a String would lose the styles and links.
+        int contentEnd = intro.length();
+        while (contentEnd > 0 && Character.isWhitespace(intro.charAt(contentEnd - 1))) {
+            contentEnd--;
+        }
+        intro.delete(contentEnd, intro.length());
+
+        return intro;
     }
 
     public static void start(Context context, CourseDetail data) {
